The teacher habit screen shows a pull-down refresh header, but pulling it fetches nothing. A parent who wants current check-ins, or who left the screen open overnight, has to leave and come back. Pulling down should reload the habit detail and, with it, the class check-ins. After a reload, the bottom check-in bar must match the new state, so a day that has opened again can be checked in. Habit text the parent has already expanded should stay expanded, and the separate loading bar should not appear on top of the pull indicator.

`initView` gives `habit_detail_refresh` a `ClassicsHeader`, so the screen offers the pull gesture, but nothing connects that gesture to a query. The header can be dragged and released without any data being requested, and the layout probably just ends the animation after a default wait. The feature is half present, and what it lacks is an action on release.

The natural action is `initData`, the query `onCreate` already uses. I prefer it to asking only for the class entries, because the habit's own state also goes stale: whether today is finished, whether the habit has expired, and who can see the check-ins. `setHabitDetail` calls `loadClazzGuardianClock` itself, so one detail request brings the list along and I need no second path. A parent who has scrolled through several pages probably returns to the first page after a pull, which is what a refresh normally means.

The listener alone is not enough, because `setHabitDetail` is written as if it runs once. Its finished-or-expired branch sets `isEnabled = false` on `habit_button`, `habit_days` and `habit_action`, and hides `habit_days` when the habit is expired. The opposite branch changes only the texts and never sets those properties back. On a first load that is harmless, since the views presumably start enabled and visible, but a refresh can move from one state to the other on the same views.

Take a habit with `finishedCount()` equal to 5 and today finished. The day text uses index 5 and all three views are disabled. After midnight the parent pulls, and the feed now says today is not finished, still with 5 check-ins. Under the present branches the day text moves to index 6 and the button reads `go_habit_clock`, yet `habit_action` is still disabled, so tapping it does nothing. With the state derived on every call, `canClock` is true in that second load and all three views are enabled again. In the other direction, a check-in made on another device gives `canClock` false after a pull, and the bar is disabled as it is today.

I therefore compute `canClock` once and assign the three enabled flags and the visibility of `habit_days` before choosing the texts. Adding the resets to the `else` branch would also work, but then each property would be written in two places and the next state change could miss one. An expired habit still hides the day text and shows `has_end`, and a finished day still shows `today_has_clock`.

The long text needs similar care. The posted block in `initExpandView` collapses the content whenever `canExpand()` is true, so a second load would fold text the parent has already opened. I remember the tap in `contentExpanded` and skip the collapse once it is set, which also keeps `tv_expand` hidden. I use my own flag rather than reading `isExpanded`, because I am not sure what that property reports before the first `collapse()`. It still has to be checked that setting the text on an expanded view leaves it expanded.

The last piece is the progress display. `showLoading` always makes `habit_detail_loading` visible, so a pull would show two indicators for one request. Returning early while the layout reports `isRefreshing` leaves only the header. The first load and the reload after an offline result are not pulls, so they keep the bar. The pull also has to end when the query returns. `dismissLoading` is probably where that happens, and I should check that the presenter calls it on failure as well as on success.

A test should trigger a refresh and confirm that the detail query is sent again with the same feed id. It should also feed `setHabitDetail` a finished day and then an open one, and assert that `habit_action` is enabled and `habit_days` is visible. Going from an expired habit to an open one pins the visibility reset. A further case expands the text, loads again and expects `tv_expand` to stay gone. Callers that open the screen through `start` or `newIntent` are unaffected.

@@ -146,6 +146,10 @@
      * listener is set only once.
      */
     private var mStubNoNet: View? =null
+    /**
+     * Set once the reader expands the habit text, so that a refresh does not collapse it again.
+     */
+    private var contentExpanded: Boolean = false
     private lateinit var mAdapter: HabitDetailAdapter
     private lateinit var mHeaderView: View
 
@@ -178,6 +182,9 @@
         mAdapter = HabitDetailAdapter(this,mHeaderView,false)
         habit_detail_list?.adapter = mAdapter
         habit_detail_refresh?.setRefreshHeader(ClassicsHeader(this))
+        // Pulling down reruns the detail query; setHabitDetail then reloads the class entries from
+        // the first page.
+        habit_detail_refresh?.setOnRefreshListener { initData() }
         habit_detail_refresh?.let {
             val footer = LoadMoreFooter(this)
             footer.setAnimatingColor(ContextCompat.getColor(this, R.color.colorAccent))
@@ -255,21 +262,20 @@
                 }
                 loadClazzGuardianClock()
                 // 是否结束
-                if (detailHabitFeedFragment.todayIsFinished() || (isExpired)) {
-                    // Finished today or expired disables the bottom actions. The day text shows
-                    // finishedCount when done and finishedCount plus one otherwise. With 5
-                    // check-ins, a finished day reads day 5 and an open day reads day 6; an
-                    // expired habit hides the day text entirely.
-                    if (isExpired) {
-                        habit_button?.text = getString(R.string.has_end)
-                        habit_days?.visibility = View.GONE
-                    } else {
-                        habit_button?.text = getString(R.string.today_has_clock)
-                    }
+                val canClock: Boolean = !detailHabitFeedFragment.todayIsFinished() && !isExpired
+                // Finished today or expired disables the bottom actions, and an expired habit hides
+                // the day text entirely. A refresh runs this again on the same views, so both
+                // directions are set every time.
+                habit_button?.isEnabled = canClock
+                habit_days?.isEnabled = canClock
+                habit_action?.isEnabled = canClock
+                habit_days?.visibility = if (isExpired) View.GONE else View.VISIBLE
+                if (!canClock) {
+                    // The day text shows finishedCount when done and finishedCount plus one
+                    // otherwise. With 5 check-ins, a finished day reads day 5 and an open day
+                    // reads day 6.
+                    habit_button?.text = getString(if (isExpired) R.string.has_end else R.string.today_has_clock)
                     habit_days?.text = getString(R.string.day_index, habitFeedFragment.finishedCount())
-                    habit_button?.isEnabled = false
-                    habit_days?.isEnabled = false
-                    habit_action?.isEnabled = false
                 } else {
                     habit_days?.text = getString(R.string.day_index, habitFeedFragment.finishedCount()+ 1)
                     habit_button?.text = getString(R.string.go_habit_clock)
@@ -356,25 +362,28 @@
         // once the content set above is laid out. Long text is collapsed and the expand label is
         // shown.
         mHeaderView.tv_expand?.post {
-            if (mHeaderView.habit_content.canExpand()) {
+            if (!contentExpanded && mHeaderView.habit_content.canExpand()) {
                 mHeaderView.habit_content.collapse()
                 mHeaderView.tv_expand?.visibility = View.VISIBLE
             } else {
                 mHeaderView.tv_expand?.visibility = View.GONE
             }
         }
-        // Expanding works one way only: the label hides after use, and there is no collapse action
-        // here.
+        // Expanding works one way only: the label hides after use, there is no collapse action
+        // here, and the choice is kept when a refresh fills the header again.
         mHeaderView.tv_expand?.setClick {
             if (!mHeaderView.habit_content.isExpanded) {
                 mHeaderView.habit_content.expand()
             }
+            contentExpanded = true
             mHeaderView.tv_expand?.visibility = View.GONE
         }
     }
 
     override fun showLoading() {
         habit_detail_loading ?: return
+        // During a pull the refresh header already shows progress, so the bar is left as it is.
+        if (habit_detail_refresh?.isRefreshing == true) return
         habit_detail_loading.visibility = View.VISIBLE
     }
 
